Cards, tiles and dialog backgrounds disappear when a colour scheme leaves its surface container tones unspecified, as schemes built for the older set of Material 3 slots do. `cardColor`, `tileColor` and `dialogBackground` hand Compose's unspecified colour straight to their callers, so nothing is painted and text sits directly on whatever lies behind. In that case cards and tiles should take the surfaceVariant colour and dialogs the surface colour, so they stay visible and legible. A scheme that does specify its container tones must look exactly as it does today, including deliberately transparent ones.

The three names `cardColor`, `tileColor` and `dialogBackground` are plain copies: the first two take `slots[31]`, the third takes `slots[32]`. Whatever value sits in those positions is what the caller paints with. That is right as long as the scheme really fills them, and wrong when it holds Compose's marker for "no colour given".

The container tones came to Material 3 later than surface and surfaceVariant. A scheme put together through the older set of arguments carries Color.Unspecified in the container slots. Unspecified is not a colour to draw: a background modifier given it simply skips painting. The update dialog passes `dialogBackground` on as its background, and the personality screens read `cardColor`, so in such a scheme both would lose the surface beneath their text. I have not established which theme in the program, if any, is built that way today; that still has to be checked. The pass-through is a defect of this class either way, because these names promise a usable background.

Take a scheme where surfaceVariant is an opaque light grey, packed as 0xFFE7E0EC00000000, surface is 0xFFFFFBFE00000000, and slots 31 and 32 both hold 0x10. Under the present lines all three names come out as 0x10 and paint nothing. Under the new ones `cardColor` and `tileColor` come out as 0xFFE7E0EC00000000 and `dialogBackground` as 0xFFFFFBFE00000000. If slot 31 instead holds 0xFFF3EDF700000000, `cardColor` is that value both before and after.

The choice of fallbacks matters. Cards and tiles need to stand apart from the page they lie on, so surfaceVariant, the older slot for a slightly distinct surface, suits them. For dialogs I prefer surface, because `headerBackground` and `notesBackground` are already `slots[17]`, and the update dialog draws with both of those as well as with `dialogBackground`. Falling back to surfaceVariant there would give the dialog the same colour as its own header and notes, and those panels would vanish into it. Surface keeps the layers apart in any scheme where the two older slots differ.

I could have each screen test for an unspecified colour before painting, but that spreads one rule over every reader of these names. I could also rewrite the slot array before it goes to the superclass constructor, but that would alter the real slots for anyone reading them under their Material names, where an unspecified value is an honest answer. Resolving it where the further names are assigned keeps the change to the names that promise a background.

The comparison needs the packed value of Color.Unspecified. Its accessor in Compose has a mangled name that Java source cannot call, so I hold the value as a private constant, 0x10: zero components with colour space id 16. The check must be for exactly that value and not for zero alpha. A fully transparent sRGB colour packs to 0, and a scheme that asks for a transparent card should still get one. If the fallback slot is itself unspecified, the result is unspecified too, which is no worse than now, and I see no reason to invent a hard-coded colour for it.

The comments have to follow. Each field's comment names the one slot it reads, and the class comment says that this holds for all of them; for these three names that stops being the whole truth, so both levels should mention the second slot. Field names, types and finality stay put, so callers compile as before.

A test can build a small concrete subclass over a slot array long enough for the superclass, with distinct values per slot. It should pin that specified containers pass through untouched, that 0x10 in slot 31 gives the slot 17 value for both cards and tiles, that 0x10 in slot 32 gives the slot 15 value, and that 0 in either survives as 0. Setting only one of the two slots to 0x10 is worth a case as well, since each is decided independently.

@@ -6,9 +6,19 @@
  * Another name for Material 3's ColorScheme (see ColorScheme; z20 is the runtime class), with the further
  * names its callers read the slots under, each the real slot named in its comment. COMPANION is the real
  * ComposeUiNode.Companion, which the node-emitting code reads under this name.
+ *
+ * <p>A scheme built for the older set of slots leaves the surface container slots unspecified. The names
+ * that read those slots are painted as backgrounds, so they then take the older slot that their comment
+ * names second. The real slots themselves are not touched.
  */
 public abstract class ColorScheme2 extends ColorSetRef {
     public static final ComposeUiNode.Companion COMPANION = ComposeUiNode.Companion;
+
+    /**
+     * The packed value of Compose's Color.Unspecified: all components zero, colour space id 16. A
+     * transparent sRGB colour packs to 0 and is a different value.
+     */
+    private static final long UNSPECIFIED = 0x10L;
 
     /** primary */
     public final long primaryColor;
@@ -64,11 +74,11 @@
     public final long headerBackground;
     /** surfaceVariant */
     public final long notesBackground;
-    /** surfaceContainer */
+    /** surfaceContainer, or surfaceVariant where that is unspecified */
     public final long cardColor;
-    /** surfaceContainer */
+    /** surfaceContainer, or surfaceVariant where that is unspecified */
     public final long tileColor;
-    /** surfaceContainerHigh */
+    /** surfaceContainerHigh, or surface where that is unspecified */
     public final long dialogBackground;
     /** outlineVariant */
     public final long dividerColor;
@@ -120,9 +130,12 @@
         this.surfaceColor = slots[15];
         this.headerBackground = slots[17];
         this.notesBackground = slots[17];
-        this.cardColor = slots[31];
-        this.tileColor = slots[31];
-        this.dialogBackground = slots[32];
+        // An unspecified background paints nothing, so the container slots fall back to older ones.
+        // The dialog takes surface, not surfaceVariant, to stay apart from its header and notes.
+        long container = specifiedOr(slots[31], slots[17]);
+        this.cardColor = container;
+        this.tileColor = container;
+        this.dialogBackground = specifiedOr(slots[32], slots[15]);
         this.dividerColor = slots[27];
         this.negativeColor = slots[22];
         this.errorColor = slots[22];
@@ -138,4 +151,12 @@
         this.highlightSurface = slots[2];
         this.onHighlight = slots[3];
     }
+
+    /**
+     * The given packed colour, or the fallback where the scheme leaves it unspecified. Any colour the
+     * scheme does specify is kept, a transparent one included.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        return color != UNSPECIFIED ? color : fallback;
+    }
 }
